The period-lock initialisation upgrade writes lock records straight into the lock table for every analysis model that has none yet. Nobody can see beforehand which organisation/period pairs it will lock. Once a model has any lock row, later runs skip it, so a wrong result cannot be corrected by running the upgrade again.

Administrators need a preview mode, switched on by setting the JVM system property `faf.accperiodlock.upgrade.dryrun` to true. In this mode the upgrade does all the same checks and loading. It reports the records it would insert for each model and writes nothing. Without the property, behaviour stays exactly as it is today.

The upgrade has a fixed pipeline. `afterExecuteSqlWithResult` calls `upgradePeriod`. That method selects every model whose id is not yet in `t_pa_accperiodlock` and bulk loads them. For each model, `handleRecords` groups the model's detail table by its org and period columns. `batchCreateCtrlRecord` then loads each period and builds a 24-value row per pair. It pushes all rows through `DB.executeBatch` in one batch. The only output an operator gets is the log text in the `UpgradeResult`. For a successful insert that text says nothing at all about which rows were written.

The risk comes from the NOT IN subquery. Its comment already says that a model with any lock record is left alone on a rerun. So the first run decides the lock data of a model for good, as far as this upgrade is concerned. If the org or period dimension resolves to an unexpected column, or a period type maps to the wrong form, the wrong rows land and stay. There is no way today to look at the outcome before it becomes permanent.

I want a switch that runs the whole pipeline unchanged up to the insert, and then reports instead of writing. The upgrade entry point takes only `ver`, `iteration`, `dbKey` and `sqlFileName`, and the framework calls it. I cannot add an argument there, so the switch has to come from the environment. A JVM system property fits. `Boolean.getBoolean` is in the standard library and is true only when the property reads "true", ignoring case. A missing or odd value therefore keeps today's behaviour. I keep the key in a private constant next to the logger.

The flag is read once at the top of `afterExecuteSqlWithResult`. It is passed down through `upgradePeriod` and `handleRecords` into `batchCreateCtrlRecord` as a plain boolean parameter. All three methods are private, so their signatures can change freely. Threading the flag explicitly keeps each method's behaviour visible from its parameters. Reading the property again deep inside the insert method would hide the decision.

I keep the decision as late as possible, right at the point where `values` would go to `executeBatch`. I considered stopping earlier, for example after the grouping query in `handleRecords`. But that would skip the period loading. Period loading is exactly where pairs silently drop out when `loadSingle` fails or returns null. A preview that does not show those drops would mislead. With the switch placed at the insert, the "miss load period" messages, the skipped pairs, and the start and end dates read from `startdate` or `begindate` all appear exactly as in a real run.

In dry-run mode the non-empty branch writes a header with `values.size()`. It then writes one line per prepared row with org id, period id, start and end, taken from `vals[11]`, `vals[19]`, `vals[21]` and `vals[22]`. These indexes already match FORGID, FPERIODID, FSTARTDATE and FENDDATE in the insert column list. The real branch keeps its `executeBatch` call and its "fail to insert records" message unchanged. The outer `!values.isEmpty()` guard stays. A model whose periods all failed to load therefore produces no dry-run header, just as it produces no insert today.

The top-level text changes too. The opening info line gets a dry-run marker. The closing sentence "upgrade was successful" would be false in a preview, so in dry-run mode it is replaced by a sentence saying that no lock records were inserted. The success flag stays true in both modes, and the exception branch is untouched. In the real mode the closing sentence stays exactly as it is.

Take an example. A model's detail table holds the pairs (100, 200) and (100, 201), and both periods load. Without the property, two rows go into `T_PA_ACCPERIODLOCK` with FORGID 100 and FPERIODID 200 and 201. The batch part of the log is empty, and the final message reports success. With the property set to true, the log for that model reads "dry run, would insert 2 records:". Two lines follow, for org 100 with period 200 and for org 100 with period 201, each with its dates. The table stays empty for that model, so the next real run picks it up again through the NOT IN query. Now suppose period 201 fails to load. Then both modes log the same "miss load period" lines, and the dry run reports 1 record.

One side effect remains in dry-run mode. `DB.genGlobalLongIds` still reserves ids for every pair. I accept that. Those ids are just skipped numbers, and keeping the allocation keeps the dry-run path identical to the real one up to the insert. The rows also still carry the `status` argument, "1", which the preview does not print, because it is constant for this upgrade.

A test should set the property and run against a model with a known detail table. It should assert that the lock table gains no rows, that the log contains the expected count and pairs, and that the model is still selected on a following run. A second test without the property should confirm that rows are inserted and that the log text matches today's output. One more case is worth pinning down: a property value of "yes" must behave as not set.

@@ -28,6 +28,12 @@
 public class CheckPeriodUpgradeService implements IUpgradeService {
   private static Log log = LogFactory.getLog(CheckPeriodUpgradeService.class);
 
+  /**
+   * When this JVM system property is "true", the upgrade only reports the lock records it would
+   * create and inserts nothing, so the affected models stay candidates for a later real run.
+   */
+  private static final String DRY_RUN_PROPERTY = "faf.accperiodlock.upgrade.dryrun";
+
   @Override
   public UpgradeResult afterExecuteSqlWithResult(
       String ver, String iteration, String dbKey, String sqlFileName) {
@@ -35,15 +41,23 @@
 
     try {
 
+      boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
       StringBuilder sb = new StringBuilder();
       sb.append("CheckPeriodUpgradePlugin - info:").append(dbKey);
-      String ret1 = upgradePeriod(dbKey);
+      if (dryRun) {
+        sb.append(" (dry run, nothing is inserted)");
+      }
+      String ret1 = upgradePeriod(dbKey, dryRun);
       sb.append(ret1).append(System.lineSeparator());
 
       // Success is reported even when individual models were skipped; their reasons are carried
       // only in the returned log text.
       result.setSuccess(true);
-      sb.append("The CheckPeriodUpgradePlugin execution was completed and the upgrade was successful!");
+      if (dryRun) {
+        sb.append("The CheckPeriodUpgradePlugin dry run was completed, no lock records were inserted!");
+      } else {
+        sb.append("The CheckPeriodUpgradePlugin execution was completed and the upgrade was successful!");
+      }
       result.setLog(sb.toString());
     } catch (Exception e) {
       // The same failure message goes into both the error info and the log, so either field shows
@@ -60,9 +74,10 @@
 
   /**
    * If the pa_analysismodel entity cannot be resolved, meta stays null and the method returns only
-   * that message without querying anything.
+   * that message without querying anything. With dryRun set, every model is processed the same way
+   * but the lock records are only reported, not inserted.
    */
-  private String upgradePeriod(String dbKey) {
+  private String upgradePeriod(String dbKey, boolean dryRun) {
     StringBuilder resultSb = new StringBuilder();
 
     MainEntityType meta = null;
@@ -114,7 +129,7 @@
 
       if (modelObjs != null) {
         for (DynamicObject modelObj : modelObjs) {
-          handleRecords(resultSb, meta, modelObj);
+          handleRecords(resultSb, meta, modelObj, dryRun);
         }
       }
     }
@@ -127,7 +142,7 @@
    * model.
    */
   private void handleRecords(
-      StringBuilder resultSb, MainEntityType meta, DynamicObject modelObj) {
+      StringBuilder resultSb, MainEntityType meta, DynamicObject modelObj, boolean dryRun) {
     Object modeId = modelObj.getPkValue();
     Long sysId = modelObj.getLong("analysis_system_id");
     String tableNumber = ModelCommonServiceHelper.getTableNumberView(modelObj);
@@ -210,7 +225,8 @@
     if (listOrgPeriod != null && listOrgPeriod.size() > 0) {
       // 批量插入
       StringBuilder insertResult =
-          batchCreateCtrlRecord(meta.getDBRouteKey(), sysId, modeId, listOrgPeriod, periodFormId, "1");
+          batchCreateCtrlRecord(
+              meta.getDBRouteKey(), sysId, modeId, listOrgPeriod, periodFormId, "1", dryRun);
       if (insertResult != null) {
         resultSb.append(insertResult).append(System.lineSeparator());
       }
@@ -230,7 +246,8 @@
       Object analysisModelId,
       List<Map<Long, Long>> listPair,
       String periodFormId,
-      String status) {
+      String status,
+      boolean dryRun) {
     StringBuilder resultSB = new StringBuilder();
 
     List<Object[]> values = new ArrayList<>(24);
@@ -303,11 +320,32 @@
         "insert into T_PA_ACCPERIODLOCK(FID,FNUMBER,FNAME,FSTATUS,FCREATORID,FMODIFIERID,FENABLE,FCREATETIME,FMODIFYTIME,FMASTERID,FCREATEORGID,FORGID,FCTRLSTRATEGY,FSOURCEDATAID,FBITINDEX,FSOURCEBITINDEX,FANALYSISSYSTEMID,FANALYSISMODELID,FDATE,FPERIODID,FPERIODTYPE,FSTARTDATE,FENDDATE,FISOPEN) values (?,?,?, ?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     // The batch runs only when at least one period loaded. A null or empty result from
-    // executeBatch is reported as a message, not thrown.
+    // executeBatch is reported as a message, not thrown. In a dry run the prepared rows are only
+    // listed (org, period and dates) and nothing is written.
     if (!values.isEmpty()) {
-      int[] newIds = DB.executeBatch(DBRoute.of(dbRouteKey), sql, values);
-      if (newIds == null || newIds.length == 0) {
-        resultSB.append("fail to insert records").append(System.lineSeparator());
+      if (dryRun) {
+        resultSB
+            .append("dry run, would insert ")
+            .append(values.size())
+            .append(" records:")
+            .append(System.lineSeparator());
+        for (Object[] vals : values) {
+          resultSB
+              .append("----org id:")
+              .append(vals[11])
+              .append(", period id:")
+              .append(vals[19])
+              .append(", start:")
+              .append(vals[21])
+              .append(", end:")
+              .append(vals[22])
+              .append(System.lineSeparator());
+        }
+      } else {
+        int[] newIds = DB.executeBatch(DBRoute.of(dbRouteKey), sql, values);
+        if (newIds == null || newIds.length == 0) {
+          resultSB.append("fail to insert records").append(System.lineSeparator());
+        }
       }
     }
 
